The strip always opens with the first slot under the cursor and scrolled fully left. A panel that shows the strip again, or wants to start on a remembered choice, has to fake key presses to reach it. The strip should be able to open with a chosen slot already selected and in view. Callers that pass only the list should see no change.

Today setItems resets everything to the start. It sets cursor to 0, scrollPos and scrollTarget to 0 and fadeValue to 50. It then forces cursor to -1 in demo mode. No argument says which slot should start selected. The only way to get a later slot under the cursor is through update. There, keys 8 or 6 step the cursor and recentre scrollPos with cursor * slotWidth + slotWidth - screenWidth / 2, clamped to 0..contentSize. A caller that wants to reopen on slot 3 would have to simulate three key presses. Even then, the drawn offset eases in over several animation ticks instead of starting in place.

I want a second setItems that takes the index to preselect. The existing one-argument setItems will forward to it with 0, so setOptions and every current caller keep today's behaviour exactly. All the layout work stays in the two-argument method. After the cursor, contentSize and scroll have been reset as now, the new method applies the selection. It centres with the same formula and the same clamp order as the key path in update, so a preselected slot lands where a key move would put it. Unlike the key path, it always copies scrollPos into scrollTarget. On opening there is nothing on screen to ease from, so the strip should appear already at rest on the chosen slot.

I considered pulling the centring into a shared helper that update and handleEvent would also call, since both repeat it. That would widen the change into input handling that works today. So I keep the centring local to the new method.

Edge cases matter. Demo mode must still start with nothing selected, so the selection is applied only in the else branch of the existing demo test. In demo the cursor stays -1 and the scroll stays at 0, as now. An index of 0, a negative index or one at or past the list size falls back to today's start, with cursor 0 and scroll 0. It does not throw, because a remembered index may be stale after the list changes. An empty list still returns early before any of this runs.

Take 5 items, slot width 60 and a 240 px screen, so contentSize is 60. A selection of 2 gives 120 + 60 - 120 = 60, which is already the maximum, so scrollPos and scrollTarget are both 60 and cursor is 2. A selection of 1 gives 60 + 60 - 120 = 0, so the strip stays at 0 with cursor 1. A selection of 3 gives 120, which is clamped to 60. Under the current lines, all of these open with cursor 0 and offset 0. A test should pin down these values. It should also check that demo mode ignores the selection and that an out-of-range index such as 7 behaves like setItems(items).

@@ -681,6 +681,15 @@
     }
 
     public final void setItems(final SynchronizedVector items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Same as setItems(items), but opens the strip with the slot at index selected under the
+     * cursor and scrolled into view. An index outside the list, or demo mode, gives the same
+     * start as setItems(items).
+     */
+    public final void setItems(final SynchronizedVector items, final int selected) {
         // These resets run even for an empty list, which then returns with the old items kept and
         // the strip left inactive.
         this.ready = false;
@@ -734,6 +743,20 @@
             // Demo mode starts with nothing selected, so the menu event is not built and key 5
             // only closes.
             this.cursor = -1;
+        }
+        else if (selected > 0 && selected < ConfigLookup.size(items)) {
+            this.cursor = selected;
+            // Centres the preselected slot the way a key move does, and lets the drawn offset
+            // start there instead of easing in from 0.
+            final int start = selected * getSlotWidth(this) + getSlotWidth(this) - MapLayout.screenWidth() / 2;
+            Player.scrollPos = start;
+            if (start > getContentSize()) {
+                Player.scrollPos = getContentSize();
+            }
+            if (getScrollPos() < 0) {
+                Player.scrollPos = 0;
+            }
+            Player.scrollTarget = getScrollPos();
         }
     }
 
